The bar around the seek bar is assembled from nearly identical pieces written out in full each time. The two arrows and the grid button repeat the same layout, touch and click setup, and the two side margins repeat the same width. A change to how these buttons look or react has to be made three times, and a missed copy would leave them inconsistent. Please have the common setup stated once, so that only the real differences stand out. Appearance, order and the action sent by every button in both reading directions must stay as they are.

The bar places its children in a horizontal sequence, and several of them are the same thing with small variations. The previous arrow, the grid button and the next arrow each create an ImageView, give it wrapped width and full height, turn on adjusted view bounds, pick a scale type and an image, attach the filter touch listener, attach a click listener and join `_content`. That is one recipe written out three times.

Only three things really vary between those blocks. The image resource differs for each one. The scale type is `CENTER_INSIDE` for the arrows and `FIT_CENTER` for the grid button. The number handed to `onMenuAction` differs too, and for the arrows it depends on `_RTL`. Everything else is identical, but a reader has to compare the blocks statement by statement to be sure of that.

This matters because the differences are exactly what a maintainer needs to see. The arrows swap their codes in right-to-left mode while the grid button does not, and today those facts sit deep inside anonymous listeners. Somebody who adjusts the null check on `_browseBarListener` or the touch feedback for one button can easily leave the others behind, and nothing would point out the mismatch.

The side margins have the same problem on a smaller scale. `viewLeft` and `viewRight` are both plain views, 60 dips wide and full height, added to `_content`. The comment above the left one speaks of a matching margin on both sides, yet the match holds only because the number 60 is typed twice. If one of them changes, the symmetry the comment describes is lost.

I want one private method that adds an action button and another that adds a side spacer. `addActionButton` takes the image resource, the scale type and the action code, which are precisely the three things that vary. `addSideSpacer` takes nothing, because both margins are meant to be equal; a width parameter would only reopen the door to them drifting apart.

Both methods add the view to `_content` themselves instead of returning it. None of the present blocks does anything with its view after adding it, so a returned reference would serve no one. The consequence is that the position of each call decides the position of the view, just as the position of each `_content.addView` does now. The calls therefore stay inside the same conditions and in the same sequence.

Another route would be a single shared click listener that works out the code from a tag or an identifier on the view. I prefer not to do that, since it replaces a directly captured number with a lookup that can fail or fall through. Moving the bar into an XML layout is also possible, but it would touch more than this class and still need per-button wiring for the reading direction. A small method with three parameters is the lighter step.

There is one subtle point about timing. The arrow listeners evaluate `_RTL` when the user clicks, whereas a code passed as an argument is evaluated when the bar is built. The two agree as long as `_RTL` is settled before the bar's content is assembled and never changes later. That is probably so, because the reading direction is given to the constructor by its callers, but it is the one thing I have to check before relying on it.

The listener itself is different, and here the timing must not move. `_browseBarListener` can be set after construction: one caller builds a `SpreadBar` and only then calls `setBrowseBarListener`. So the shared click handler still reads that field at click time and still ignores the click when it is null. Capturing the listener while building would leave every button dead for that caller.

Take a right-to-left document with arrows enabled. Under the present lines, a tap on the first arrow evaluates `_RTL ? -2 : -1` and sends -2, and a tap on the last arrow evaluates `_RTL ? -1 : -2` and sends -1. Under the new lines the same expressions are the arguments of the two calls, so the captured `action` values are -2 and -1 and the same codes reach `onMenuAction`, again with `SpreadBar.this` as the source and null as the last argument.

For a left-to-right document the first arrow sends -1 and the last one -2, both before and after. The grid button sends -10 in either direction, since its argument is a plain literal. With arrows and the grid button both turned off, the present lines put a 60 dip view on each side of the seek bar, and the new lines do the same through two calls to `addSideSpacer`.

The uneven case deserves a mention as well. When arrows are off but the grid button is on, the left spacer is skipped while the right one is still added, because the left condition tests both settings and the right one is simply the branch without arrows. It may look like an oversight, but the comment above the left spacer describes it as the way things work, so I leave both conditions alone.

The explanatory comments need to follow the facts they describe. The remark that the codes are swapped in right-to-left mode belongs beside the previous arrow's call, where the conditional now sits, and the remark that the grid button's code ignores direction stays with that button. The two new methods get short Javadoc of their own, and the one for buttons says that the listener is looked up on each click, because that is the detail a later reader might be tempted to change.

A test worth having would build the bar for each combination of arrows, grid button and reading direction, then check the order of the children and the code each button sends to a recording listener. It should also click a button before any listener is set and expect nothing to happen, then set a listener and expect the next click to arrive. Those checks should hold equally before and after, which is the point of the exercise.

@@ -274,55 +274,21 @@
 		// spacer below is added whenever arrows are off, so without the grid button both sides get
 		// a matching 60dp margin.
 		if (!_spreadBarDescription.useArrows() && !_spreadBarDescription.canUseFullScreen()) {
-			View viewLeft = new View(getContext());
-			viewLeft.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(60), LayoutParams.MATCH_PARENT));
-			_content.addView(viewLeft);
+			addSideSpacer();
 		}
 
 		if (_spreadBarDescription.useArrows()) {
 
 			// Adding left arrows
-			ImageView previousArrowButton = new ImageView(getContext());
-			previousArrowButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			previousArrowButton.setAdjustViewBounds(true);
-			previousArrowButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			previousArrowButton.setImageResource(R.drawable.afdpreader_spread_bar_previous_arrow);
-			previousArrowButton.setOnTouchListener(ButtonUtils.getFilterTouchListener());
-			previousArrowButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_browseBarListener != null) {
-						// Codes are swapped in right-to-left mode, so this arrow sends the code
-						// the right arrow sends in left-to-right mode.
-						_browseBarListener.onMenuAction(SpreadBar.this, _RTL ? -2 : -1, null);
-					}
-				}
-			});
-
-			_content.addView(previousArrowButton);
+			// Codes are swapped in right-to-left mode, so this arrow sends the code the right
+			// arrow sends in left-to-right mode.
+			addActionButton(R.drawable.afdpreader_spread_bar_previous_arrow, ImageView.ScaleType.CENTER_INSIDE, _RTL ? -2 : -1);
 		}
 
 		if (_spreadBarDescription.canUseFullScreen()) {
 			// Adding matrice view button
-			ImageView matriceViewButton = new ImageView(getContext());
-			matriceViewButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			matriceViewButton.setAdjustViewBounds(true);
-			matriceViewButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			matriceViewButton.setImageResource(R.drawable.afdpreader_matrice_view_ic);
-			matriceViewButton.setOnTouchListener(ButtonUtils.getFilterTouchListener());
-			matriceViewButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_browseBarListener != null) {
-						// Sends the same code regardless of reading direction.
-						_browseBarListener.onMenuAction(SpreadBar.this, -10, null);
-					}
-				}
-			});
-
-			_content.addView(matriceViewButton);
+			// Sends the same code regardless of reading direction.
+			addActionButton(R.drawable.afdpreader_matrice_view_ic, ImageView.ScaleType.FIT_CENTER, -10);
 		}
 
 		// With weight 1, the seek bar takes whatever width the buttons and spacers leave.
@@ -330,27 +296,9 @@
 
 		if (_spreadBarDescription.useArrows()) {
 			// Adding right arrows
-			ImageView nextArrowButton = new ImageView(getContext());
-			nextArrowButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			nextArrowButton.setAdjustViewBounds(true);
-			nextArrowButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			nextArrowButton.setImageResource(R.drawable.afdpreader_spread_bar_next_arrow);
-			nextArrowButton.setOnTouchListener(ButtonUtils.getFilterTouchListener());
-			nextArrowButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_browseBarListener != null) {
-						_browseBarListener.onMenuAction(SpreadBar.this, _RTL ? -1 : -2, null);
-					}
-				}
-			});
-
-			_content.addView(nextArrowButton);
+			addActionButton(R.drawable.afdpreader_spread_bar_next_arrow, ImageView.ScaleType.CENTER_INSIDE, _RTL ? -1 : -2);
 		} else {
-			View viewRight = new View(getContext());
-			viewRight.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(60), LayoutParams.MATCH_PARENT));
-			_content.addView(viewRight);
+			addSideSpacer();
 		}
 
 		// Replaces the black background set at the start of this method.
@@ -361,6 +309,46 @@
 		// Add content
 
 		addView(_content);
+	}
+
+	/**
+	 * Add a full-height image button at the end of the bar content. The listener is looked up on
+	 * each click, so it can be set after the bar is built.
+	 * 
+	 * @param imageResource
+	 *            drawable shown by the button
+	 * @param scaleType
+	 *            how the drawable fits in the button
+	 * @param action
+	 *            code sent to the listener on click
+	 */
+	private void addActionButton(int imageResource, ImageView.ScaleType scaleType, final int action) {
+		ImageView button = new ImageView(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		button.setAdjustViewBounds(true);
+		button.setScaleType(scaleType);
+		button.setImageResource(imageResource);
+		button.setOnTouchListener(ButtonUtils.getFilterTouchListener());
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_browseBarListener != null) {
+					_browseBarListener.onMenuAction(SpreadBar.this, action, null);
+				}
+			}
+		});
+
+		_content.addView(button);
+	}
+
+	/**
+	 * Add an empty 60dp margin at the end of the bar content, the same for both sides.
+	 */
+	private void addSideSpacer() {
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(60), LayoutParams.MATCH_PARENT));
+		_content.addView(spacer);
 	}
 
 	// ##########################################
